The event store can change, read and trace labels for only one stored event at a time. Anyone relabelling a group of events has to chain the futures by hand, and must decide each time what happens when one of them fails.

Let callers apply label actions to many events in one request, either the same actions for all or separate actions per event. Events should be handled in the caller's order, stopping at the first failure. Callers should also be able to read current labels and label histories for many events, with answers in the order asked. Existing calls and implementations must keep working unchanged.

The label part of this interface is built around a single position. applyLabelActions takes one Sequence and a list of actions, labelsFor takes one Sequence and returns its Labels, and labelHistoryFor takes one Sequence and returns the ordered actions. Nothing there accepts a group of events, although labels are exactly the sort of thing people put on groups. The migration code already calls applyLabelActions with RegularSequence.seq(position), so work that moves position by position through this method exists in the program today.

The awkward part is the asynchronous write. Each call returns its own CompletableFuture, so a caller with several events has to decide whether to start them all at once or chain them, and what a failure in the middle means. The interface gives no guidance, and two callers can easily choose differently. The reads are simpler because they return directly, but they still need a loop at every call site. I want one documented answer in the contract itself.

I add the group operations as default methods on top of the three single-event methods. Making them abstract would oblige every implementation, DisruptorEventStore included, to supply them before it compiles again. Defaults need nothing from existing implementations, and a store that can label a group more cheaply is free to override them. I also give them names of their own instead of overloading labelsFor and labelHistoryFor, so that a method reference to either of those stays unambiguous wherever one may be used.

For writes there are two natural shapes. One is a map from sequence to actions, for when each event needs something different; the other is a collection of sequences with one shared list of actions. I keep both, because squeezing the second into the first would make callers build a map holding the same list over and over, and would make repeated sequences depend on how Sequence defines equality. With a collection, a sequence given twice is simply handled twice, which is what the caller wrote.

The main decision is chaining against starting everything together and waiting with allOf. With allOf, a failure leaves the caller unable to say which events changed without inspecting each one. With thenCompose the answer is a prefix: everything before the failing event has been applied, and nothing after it was started. Suppose the actions are for sequences 3, 7 and 9 in that order, and the one for 7 fails. Three separate calls made today without chaining also start the one for 9. Under the new method the future for 3 completes, the one for 7 fails, the function for 9 never runs, and the returned future completes exceptionally. The cost is that a long group waits for each event in turn, which I accept for a predictable default.

Chaining from an already completed future also treats both styles of failure alike. DisruptorEventStore checks whether a sequence lies below tail() or at or beyond head(), and how it reports that is its own business. If an implementation throws straight from applyLabelActions instead of returning a failed future, thenCompose catches the exception and the returned future fails in the same manner. An empty map or collection never enters the loop, so the result is a future that is already complete and the store is not touched.

Two consequences of chaining belong in the documentation. Later steps run after the method may have returned, so the lists of actions must stay as they are until the future completes. I do not copy them, since the single-event method makes no such promise either. Also, a later step may start on the thread that completed the previous one. For a store that completes futures on its own processing thread, calling back into applyLabelActions from there still has to be checked; if it turns out to be a problem, that store should override the default.

For reads I return lists aligned with the requested order rather than maps keyed by sequence. Asking for 9 then 3 gives the labels of 9 first and those of 3 second, and a repeated sequence gets a repeated answer. A map would lean on equality and hashing of Sequence, which this contract says nothing about. The reads happen one after another, so the result is not a snapshot: labels changed in between may show up for later events only. If one read throws, the exception reaches the caller and no partial list is returned.

Tests should use a small stub store whose futures are completed by hand. They should pin that the second event is not started until the first completes, that a failure for 7 leaves 9 untouched, that a thrown exception becomes a failed future, and that an empty group completes immediately. For the reads, the order 9 then 3 and a duplicated sequence are the cases worth fixing. The single-event signatures stay as they are, and the summary at the top of the file gains a description of the group methods.

@@ -3,11 +3,16 @@
  * stream or over a range. The default overloads fill in missing arguments and pass the call on to
  * the abstract stream and events methods: missing criteria become an empty set, a missing start
  * becomes tail(), and a missing end becomes Sequence.maxValue(). By default, start and stop do
- * nothing and return futures that are already completed.
+ * nothing and return futures that are already completed. The label methods that take several events
+ * go through the single-event label methods, one event after the other in the order given; a store
+ * that can handle a whole group at once may override them.
  */
 package io.obrelia.axonserver.eventstore.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -76,12 +81,64 @@
      */
     CompletableFuture<Void> applyLabelActions(Sequence sequence, List<LabelAction> labelActions);
 
+    /**
+     * Applies to each stored event its own label actions, in the iteration order of the map. The first
+     * failure fails the returned future: earlier events stay applied, later ones are not started.
+     * The lists must not change until the future completes. Every event after the first may be
+     * started on the thread that completes the one before it.
+     */
+    default CompletableFuture<Void> applyLabelActionsToAll(Map<Sequence, List<LabelAction>> labelActions) {
+        CompletableFuture<Void> applied = CompletableFuture.completedFuture(null);
+        for (Map.Entry<Sequence, List<LabelAction>> entry : labelActions.entrySet()) {
+            Sequence sequence = entry.getKey();
+            List<LabelAction> actions = entry.getValue();
+            applied = applied.thenCompose(previous -> applyLabelActions(sequence, actions));
+        }
+        return applied;
+    }
+
+    /**
+     * Applies the same label actions to each of the given stored events, in iteration order. Failures,
+     * threads and later changes to the list are treated as for separate actions per event.
+     */
+    default CompletableFuture<Void> applyLabelActionsToAll(Collection<Sequence> sequences,
+                                                           List<LabelAction> labelActions) {
+        CompletableFuture<Void> applied = CompletableFuture.completedFuture(null);
+        for (Sequence sequence : sequences) {
+            applied = applied.thenCompose(previous -> applyLabelActions(sequence, labelActions));
+        }
+        return applied;
+    }
+
     Labels labelsFor(Sequence sequence);
+
+    /**
+     * The labels of each given stored event, in the order asked. The events are read one by one, so
+     * the result is not a snapshot of a single moment.
+     */
+    default List<Labels> labelsForAll(Collection<Sequence> sequences) {
+        List<Labels> labels = new ArrayList<>(sequences.size());
+        for (Sequence sequence : sequences) {
+            labels.add(labelsFor(sequence));
+        }
+        return labels;
+    }
 
     /**
      * The label actions applied to the stored event at the given sequence, in order, removals included.
      */
     List<LabelAction> labelHistoryFor(Sequence sequence);
 
+    /**
+     * The label history of each given stored event, in the order asked and read one by one.
+     */
+    default List<List<LabelAction>> labelHistoryForAll(Collection<Sequence> sequences) {
+        List<List<LabelAction>> histories = new ArrayList<>(sequences.size());
+        for (Sequence sequence : sequences) {
+            histories.add(labelHistoryFor(sequence));
+        }
+        return histories;
+    }
+
     long size();
 }
